Deserializing a selected term always goes through the per-element index loop, asking the decoder for the next element index before every field and once more to find the end, even when the format already guarantees that every element arrives in declaration order. Binary and in-memory formats decode these selections often, so that overhead should be skipped when the decoder allows it. The decoded values must stay exactly the same.

Today `deserialize` always runs the `while (z)` loop. Each pass calls `decodeElementIndex` and switches on the result, and each pass before the last reads one element and sets a bit in the mask `i`. The loop ends only when the index is -1. For three elements that is four index lookups, four trips through the branch chain and a live `UnknownFieldException` path. For JSON the loop is needed, because keys can come in any order or be missing. But `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor follows in index order, so for such decoders the index lookups are wasted work on a path that runs once per decoded selection.

I plan to check `decodeSequentially()` once after `beginStructure`. When it returns true, I read element 0 with `decodeIntElement`, element 1 with `decodeIntElement`, and element 2 with `decodeSerializableElement` through `kSerializerArr[2]`. Then I set the mask to 7, which is 1 | 2 | 4. The existing loop moves unchanged into the else branch. I prefer this to reworking the loop, for example reordering the branches or using a switch. Those would still pay one `decodeElementIndex` call per element plus the terminating one, and sequential decoders are the one case where the format itself tells us the order. This is also the shape that serializer code of this kind normally takes, so it fits how kotlinx formats expect to be driven.

Nothing visible to callers changes. The mask constructor still receives `(mask, yearId, classId, list)`. With mask 7 it takes every decoded value and uses none of the defaults, which is right because a sequential decoder supplies all three elements. Formats that decode sequentially most likely encode every element as well, because their `shouldEncodeElementDefault` probably returns true; that still has to be checked for each format. The `list` passed back as the previous value is still null in the sequential branch, just as it is on the first list element in the loop. `PriorTermResponse` decodes this class through `$serializer.INSTANCE` and compares the result against `new PriorTermSelectedDto()`, so it keeps working as before. The header comment says decoding records present elements in the mask. I'll add a sentence there about the sequential case so the description stays true.

Take a sequential decoder that yields 2024, 3 and [5, 6]. Under the present lines it answers `decodeElementIndex` with 0, 1, 2 and then -1, giving mask 7 and `PriorTermSelectedDto(yearId=2024, classId=3, computedTermIds=[5, 6])`. Under the new lines no index is requested, the mask is set to 7 directly, and the result is the same. For a JSON input such as {"class_id":3}, `decodeSequentially()` is false, so the loop runs as now: mask 2 yields (0, 3, EmptyList).

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should assert that the result equals the object built with mask 7. It should also round-trip a JSON value with missing keys to confirm that the loop path still applies the defaults.

@@ -2,6 +2,8 @@
  * Holds a year id, a class id and a list of computed term ids under the serial names year_id,
  * class_id and computed_term_ids, and converts it with kotlinx.serialization. Decoding records the
  * present elements in a bit mask, and the mask constructor defaults the rest to 0 or EmptyList.
+ * Decoders that read sequentially are read in element order without index lookups, which sets the
+ * full mask.
  * The no-argument constructor produces the same all-default value, which PriorTermResponse uses
  * both as its default selection and to decide whether to omit it. Encoding drops elements equal to
  * those defaults unless the format requests defaults.
@@ -154,25 +156,34 @@
             int i2 = 0;
             int i3 = 0;
             boolean z = true;
-            // Reads until -1. The ids come from decodeIntElement, and the list is decoded with
-            // serializers[2], with its earlier value passed back in. Any other index throws
-            // UnknownFieldException.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            // A sequential decoder supplies every element in index order, so the index lookups are
+            // skipped and all three elements count as present (mask 1 | 2 | 4 = 7).
+            if (beginStructure.decodeSequentially()) {
+                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                i = 7;
+            } else {
+                // Reads until -1. The ids come from decodeIntElement, and the list is decoded with
+                // serializers[2], with its earlier value passed back in. Any other index throws
+                // UnknownFieldException.
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else {
+                        if (decodeElementIndex != 2) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                        i |= 4;
                     }
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
-                    i |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
